The player screen tests exercise removals from the queue only partly. Two tests take out the playing song or a song before it, but they count items and look at one position. Nothing confirms that the service's queue and the player's media items still hold the same songs in the same order. Several cases are never exercised: removing a song after the playing one, removing the playing song with the remove-from-playback path, skipping across a gap, and shrinking the queue to one song. The tests should pin down exactly which songs remain, and in what order, in both places.

The test class builds a three-song queue of Alpha, Beta and Gamma. It stores the same MusicItem objects and hands them to the service as a PlaybackQueue. Afterwards it checks the service through `service.player`, `service.getPlaylistState()`, `service.getCurrentItem()` and `service.getCurrentIndex()`. The header comment says the song URIs tie each player item back to its stored row and its place in the queue. Yet no assertion ever compares the player's items with the queue by URI. The queue checks are limited to sizes and to single positions.

Look at `deletingThePlayingSongTakesItOutOfTheQueue`. It waits until both the PlaybackQueue and the player have two items. It checks that item 0 of the queue is Beta, and that Beta becomes current at index 0. It never checks item 1 of either list. It also never checks item 0 of the player's media items. A service that dropped the wrong song from the player, or left Alpha there and removed Gamma, would still have two items and could still pass.

`removingAnEarlierSongKeepsThePlayingOne` has the same gap. After Alpha goes, it waits only for `service.player.getMediaItemCount() == 2`. It then checks the current index and title. It does not wait for the PlaybackQueue to shrink. It does not check that Beta and Gamma are the two songs left, or that they are in that order.

Several cases are not covered at all. There is no removal of a song after the playing one, where the current index must not move. There is no removal of the playing song through `ShareViewModel.removeFromPlayback`, which is the path a list delete takes. Next and previous are never pressed after a removal, so a player whose indexes drift away from the queue's would go unnoticed. The queue is never reduced to a single song either.

I want one order check that every queue test can call. It compares the URIs of the service's PlaybackQueue items and the URIs of the player's media items against the stored songs picked by index. For the player side I read `service.player.getMediaItemAt(i).localConfiguration.uri` and convert it to a string. The songs' `getSongUri()` values were built with `uri.toString()`. The service most probably builds its media items from that same string, so the two should round-trip equal. That is the link the header comment already claims. This uses only the ExoPlayer `Player` interface the file already calls, so no new import is needed.

I keep the expected side as indexes into `songs`, as in `assertQueue(1, 2)`, rather than lists of titles. The stored URIs are what tie everything together. Indexes also read like the queue positions the comments talk about. One helper collects the expected URIs. Two more collect the actual URIs from the queue and from the player. The check asserts both actual lists against the expected one with `assertEquals` on whole lists, so an extra, missing or reordered entry fails.

The removal itself is also repeated, so I move it into a helper. The helper calls `removeFromPlayback(activity, song, service)` on the ShareViewModel exactly as the existing test does. It records the player's item count first. Then it waits until both the PlaybackQueue and the player have one item fewer. The delete test already waits on both sizes, and that is the stronger condition. Using it in `removingAnEarlierSongKeepsThePlayingOne` makes that test stricter than its old player-only wait, and loosens nothing. Its comment about a delete from a list moves into the helper's description so it stays true.

With the helpers in place, the existing tests gain order checks. `setUp` confirms that the queue starts as 0, 1, 2 in both places, so every test begins from a known order. The controls test confirms that tapping the third row of the queue list plays Gamma without reordering anything. The delete test confirms that Beta and Gamma remain, in that order, in both lists. The earlier-song test confirms the same after Alpha is removed.

The first new case starts with Alpha playing at index 0. It pauses and removes Gamma. The queue must become 0, 1. Nothing before Alpha moved, so `getCurrentIndex()`, the player's `getCurrentMediaItemIndex()` and the current title must stay at 0 and Alpha. I pause first, as the other removal tests do, so that the one-second song cannot run on to Beta while the removal settles.

The second new case moves to Beta and then removes Beta, the playing song, through the remove-from-playback path. The delete test shows what happens in the analogous case: with Alpha removed, Beta slides into index 0 and becomes current. So I expect Gamma to slide into index 1 and become current, leaving the queue as 0, 2. I wait on the current item's URI before checking the indexes, the same way the delete test waits, because the service probably updates its current item through a player callback.

The third new case removes Beta while Alpha plays, then presses next and previous. Under the present tests, a service whose player still had Beta would pass any count-free check. Here, with a correct queue, the first next press must land on Gamma at index 1. Previous must bring the player back to Alpha at index 0. The existing controls test already relies on previous from the start of a paused song returning to the earlier item, so the same holds here.

The fourth new case removes Beta and then Gamma while Alpha plays. Each removal goes through the helper, which waits for the counts to go from three to two and then from two to one. The queue must end as just 0. Alpha must still be current at index 0 in both the service and the player. This case checks that repeated removals behind the playing song do not disturb it, even when it is the only song left.

Take one example. Remove Gamma while Alpha plays. The present lines could only assert that the player count reaches 2. The new check asserts that both lists equal the URIs of songs 0 and 1, and that the index stays 0. If a faulty service dropped Beta instead, the old-style check would still see two items, while the new one reports the URI lists Alpha, Gamma against the expected Alpha, Beta. Or remove Alpha while Gamma plays at index 2. Both the old and new lines expect Gamma at index 1. Only the new lines also require Beta at index 0 in both the queue and the player.

Last, the header comment should say that the tests compare the queue and the player's items song by song, in order. I make that one addition and leave the rest of the comment as it is.

@@ -5,7 +5,8 @@
  * until the player is playing and the activity holds the service. Tests press the player's control
  * views and menu items, then check the service's player, its queue and the database, waiting
  * through Host's idle and play helpers. The song URIs tie each player item back to its stored row
- * and its place in the queue.
+ * and its place in the queue, and after every change to the queue the tests compare the service's
+ * PlaybackQueue and the player's media items against the expected songs, URI by URI and in order.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.ui.player;
 
@@ -94,6 +95,8 @@
         Host.deliverPlayerStart(app);
         // Every test starts with Alpha playing and the activity holding the service.
         Host.playUntil(() -> service.player.isPlaying() && activity.getPlayerService() != null, 10_000);
+        // Both the service's queue and the player start with Alpha, Beta and Gamma in that order.
+        assertQueue(0, 1, 2);
     }
 
     @After
@@ -132,6 +135,53 @@
             }
         }
         return false;
+    }
+
+    /** The song URIs of the service's PlaybackQueue, in queue order. */
+    private List<String> queueUris() {
+        List<String> uris = new ArrayList<>();
+        for (MusicItem item : service.getPlaylistState().getItems()) {
+            uris.add(item.getSongUri());
+        }
+        return uris;
+    }
+
+    /** The URIs of the player's media items, in the player's order. */
+    private List<String> playerUris() {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < service.player.getMediaItemCount(); i++) {
+            uris.add(service.player.getMediaItemAt(i).localConfiguration.uri.toString());
+        }
+        return uris;
+    }
+
+    /** The stored URIs of the songs at these indexes of songs, in the order given. */
+    private List<String> songUris(int... indexes) {
+        List<String> uris = new ArrayList<>();
+        for (int index : indexes) {
+            uris.add(songs.get(index).getSongUri());
+        }
+        return uris;
+    }
+
+    /**
+     * Checks that the service's queue and the player both hold exactly these songs, in this order.
+     * Whole lists are compared, so a missing, extra or moved song fails.
+     */
+    private void assertQueue(int... indexes) {
+        assertEquals(songUris(indexes), queueUris());
+        assertEquals(songUris(indexes), playerUris());
+    }
+
+    /**
+     * Takes a song out of playback as a delete from a list does for it, then waits until both the
+     * service's queue and the player hold one song fewer.
+     */
+    private void removeFromPlayback(MusicItem song) throws Exception {
+        int before = service.player.getMediaItemCount();
+        new ViewModelProvider(activity).get(ShareViewModel.class).removeFromPlayback(activity, song, service);
+        Host.idleUntil(() -> service.getPlaylistState().getItems().size() == before - 1
+                && service.player.getMediaItemCount() == before - 1, 5_000);
     }
 
     @Test
@@ -173,6 +223,8 @@
         assertEquals(2, service.player.getCurrentMediaItemIndex());
         assertEquals(songs.get(2).getSongUri(), service.getCurrentItem().getSongUri());
         Host.playUntil(() -> service.player.isPlaying(), 5_000);
+        // Playing a song from the queue list changes which song plays, not the queue's order.
+        assertQueue(0, 1, 2);
     }
 
     /** The titles in Recent played, most recent first, once there are that many. */
@@ -273,6 +325,8 @@
         // items.
         Host.idleUntil(() -> service.getPlaylistState().getItems().size() == 2 && service.player.getMediaItemCount() == 2, 5_000);
         assertEquals(songs.get(1).getSongUri(), service.getPlaylistState().getItems().get(0).getSongUri());
+        // Beta and Gamma remain, in that order, in both the queue and the player.
+        assertQueue(1, 2);
         // Beta moves from index 1 to index 0 and becomes the current item.
         Host.idleUntil(() -> songs.get(1).getSongUri().equals(service.getCurrentItem().getSongUri()), 5_000);
         assertEquals(0, service.player.getCurrentMediaItemIndex());
@@ -287,13 +341,66 @@
         click(R.id.exo_next);
         // Two presses of next move from Alpha to Gamma, at index 2.
         click(R.id.exo_next);
-        // as a delete from a list does for a song that is not playing
-        new ViewModelProvider(activity).get(ShareViewModel.class).removeFromPlayback(activity, songs.get(0), service);
-        Host.idleUntil(() -> service.player.getMediaItemCount() == 2, 5_000);
+        // Alpha is not playing, so this is the delete from a list of a song that is not playing.
+        removeFromPlayback(songs.get(0));
+        assertQueue(1, 2);
         // Removing Alpha from before the playing song shifts Gamma from index 2 to 1. It keeps
         // playing rather than being replaced by another song.
         assertEquals(1, service.getCurrentIndex());
         assertEquals("Gamma", service.getCurrentItem().getTitle());
         assertEquals(1, service.player.getCurrentMediaItemIndex());
     }
+
+    @Test
+    public void removingALaterSongKeepsThePlayingOne() throws Exception {
+        click(R.id.exo_pause);
+        // Alpha plays at index 0, and Gamma, two places after it, is taken out.
+        removeFromPlayback(songs.get(2));
+        assertQueue(0, 1);
+        // Nothing before Alpha moved, so it stays current at index 0 in the service and the player.
+        assertEquals(0, service.getCurrentIndex());
+        assertEquals("Alpha", service.getCurrentItem().getTitle());
+        assertEquals(0, service.player.getCurrentMediaItemIndex());
+    }
+
+    @Test
+    public void removingThePlayingSongMovesToTheNextOne() throws Exception {
+        click(R.id.exo_pause);
+        click(R.id.exo_next);
+        Host.idleUntil(() -> songs.get(1).getSongUri().equals(service.getCurrentItem().getSongUri()), 5_000);
+        // Beta, the playing song, is taken out from index 1.
+        removeFromPlayback(songs.get(1));
+        assertQueue(0, 2);
+        // Gamma slides into Beta's index 1 and becomes the current item.
+        Host.idleUntil(() -> songs.get(2).getSongUri().equals(service.getCurrentItem().getSongUri()), 5_000);
+        assertEquals(1, service.getCurrentIndex());
+        assertEquals(1, service.player.getCurrentMediaItemIndex());
+    }
+
+    @Test
+    public void nextAndPreviousSkipARemovedSong() throws Exception {
+        click(R.id.exo_pause);
+        removeFromPlayback(songs.get(1));
+        assertQueue(0, 2);
+        // With Beta gone, next goes straight from Alpha to Gamma, now at index 1.
+        click(R.id.exo_next);
+        Host.idleUntil(() -> songs.get(2).getSongUri().equals(service.getCurrentItem().getSongUri()), 5_000);
+        assertEquals(1, service.player.getCurrentMediaItemIndex());
+        // Previous goes back past the gap to Alpha at index 0.
+        click(R.id.exo_prev);
+        Host.idleUntil(() -> songs.get(0).getSongUri().equals(service.getCurrentItem().getSongUri()), 5_000);
+        assertEquals(0, service.player.getCurrentMediaItemIndex());
+    }
+
+    @Test
+    public void removingEverySongButThePlayingOneLeavesItPlaying() throws Exception {
+        click(R.id.exo_pause);
+        // Each removal waits for the counts to drop, from three to two and then from two to one.
+        removeFromPlayback(songs.get(1));
+        removeFromPlayback(songs.get(2));
+        assertQueue(0);
+        assertEquals(0, service.getCurrentIndex());
+        assertEquals("Alpha", service.getCurrentItem().getTitle());
+        assertEquals(0, service.player.getCurrentMediaItemIndex());
+    }
 }
